The home-screen and sport-history tests leave two behaviours unpinned. A card swiped away from the health list is never added back, so nothing shows that the panel brings it back as one flagged record rather than a duplicate, or that a later start of the home screen keeps it. The history screen is checked for uploading today's sports, but not for leaving alone a sport it has already sent when it is opened again. Both round trips need coverage, and the long panel and server-swapping steps they share should be written once.

The first test, homeCardsAreAddedAndRemoved, drives the card panel inline. It clicks the footer row of the health list, takes the intent started for a result, builds SelectSuportActivity itself, clicks row 2 (weight), presses button_right, hands the result code back through receiveResult and then lays the list out again. That runs to about a dozen lines. The test then swipes the weight card away and checks that record 3 loses its flag while four flagged records remain. It stops there, so the path back in, where a card once removed is chosen again, is never run.

That path matters because the store keeps hidden cards rather than deleting them. The first test asserts that record(3).isFlag() is false after the swipe, and not that the row is gone. If choosing weight again inserted a fresh TB_AddRecord next to the hidden one, the list might still show six cards. The table, though, would hold two weight records, and record(3) with its get(0) would quietly read whichever came first. Counting flagged rows with recordId 3 is the check that tells a reflag apart from a duplicate. I want that count to be exactly 1, and the overall flagged count for the UID to be back at 5, one more than the 4 the first test leaves after its delete.

To add that test without a second copy of the panel steps, I am pulling them into a helper that takes the main activity, the list and the panel row to choose. The first test then calls it with row 2 and reads just as before: 5 cards, then 6, with "0.0kg" in row 4. The helper keeps the assertion that the started activity is SelectSuportActivity, so both tests still check the class of the started panel. It also keeps the closing idleLayout(list) that row() needs to find the new card. The comment about the footer and result 70 moves into the helper. In the first test, a short remark that row 2 is the weight entry takes its place. performItemClick takes the row view from getChildAt(choice) and passes choice as both position and id, the same three values (2, 2, 2) the inline code passes today.

The new card test opens home under the same h1200dp qualifier. The first test needs that height so that six cards are laid out as children. row(list, 4) depends on it too. The test adds weight, swipes card 4 away and expects 5 cards. It adds weight again and expects 6 cards with "0.0kg" on row 4, then the two counts above. Last, it calls home() a second time and counts the cards of the new list. home() writes the login, builds a fresh MainActivity and lays its list out. If the flag lives only in the first activity's adapter, the second screen shows 5. If it is stored, it shows 6. I expect the stored flag to be what the main screen reads on start, since the first test already asserts flags in the database, but that still has to be confirmed when the test runs.

For the second gap I look at historyUploadsTodaysSportsAndDownloadsThemBack. It waits until two rows carry _uploaded=1 and checks that the server holds two records. The screen is then reopened only after every local row has been deleted, so the download is what gets tested. Nothing opens the history a second time with the uploaded rows still in place. A screen that ignored _uploaded and sent everything on every focus would pass every test in the class, and each visit would grow the server's list.

The new history test saves one sport, 480 to 525 minutes with 3500 steps and 42.6 kcal. It opens the history with window focus and waits until that row is marked uploaded, then asserts one server record. It finishes the screen and opens a second one. It waits for the calorie total to show "43" (42.6 rounded), then asserts the server still holds exactly one record and the list shows one row. Today the class has no test that would fail if the second opening uploaded again. With this test, that second upload would make the count 2.

One honest weakness is that the "43" could appear from local data before a second upload, if there were one, finishes. The assertion is then a snapshot taken once the screen has drawn its total, not proof that nothing more goes out later. I accept that. The existing tests wait on the same kind of visible result, and a slow stray upload would still show up in later runs as a flaky 2. I do not add a fixed sleep: Phone.await is the file's way of waiting, and idling the main looper does nothing for background threads.

The record count only means something against an empty backend. The server field is static and shared, and historyUploadsTodaysSportsAndDownloadsThemBack leaves two records in it. historyUploadsAndShowsTodayWhenItsLastRecordHasNoDetails already deals with this by stopping the server and starting Phone.server() again, once before its checks and once in a finally block, so the next test also starts clean. The new test needs the same two steps, so I am moving the stop-and-start pair into a small static helper that throws Exception, as startServer does. Both history tests call it before their try blocks and in their finally blocks. The field's comment already says that a test replacing the server must leave a running one behind. I am extending it to point at the helper, so that later tests keep that promise in one way.

I considered giving every test a fresh server from setUp. That would make the shared field and the BeforeClass/AfterClass pair pointless, though, and would restart a backend for tests that never touch it. It would also undo the design the field comment describes. Swapping only where a test counts records keeps the current lifecycle and the current cost.

In the existing details test, replacing the server through the helper changes nothing in what it asserts. The inline comment there, which explains that the fresh server makes the count of 2 cover only that test's rows, shrinks onto the call line. The finally block's remark about leaving an empty server for the next test stays as a trailing comment. Both still describe what the lines do.

The new history test calls saveSport before swapping servers, which is harmless because saveSport only writes to the local database. The swap sits before the try, just as in the existing test, so a failure in Phone.server() does not run a finally that would stop a server already stopped. Inside the try, the first screen is finished before the second is built, as in the existing upload-and-download test, so only one history screen reacts to focus at a time.

The two helpers sit beside the other private helpers, just before home(). addCard is static like row, cards and swipeDelete, since it only touches what it is given plus the Robolectric shadows. freshServer is static because the field it replaces is static. Neither needs a new import: ShadowActivity, Robolectric, SelectSuportActivity and Phone are all imported already, and the DataSupport count queries use the same where(...).count(...) form as the first test.

What the tests should pin down, then, is this. Removing a card and choosing it again yields exactly one flagged record for recordId 3 and five flagged records in all, and the card still shows after the home screen starts again. Opening the sport history twice sends a given sport to the server once. The first test keeps every assertion it has now, only with its panel steps behind a call.

@@ -91,8 +91,8 @@
      */
     private static final long UID = 100777;
     /**
-     * Static so one backend lives across all tests; a test that replaces it must leave a running
-     * server in this field for the tests after it.
+     * Static so one backend lives across all tests; a test that replaces it does so through
+     * freshServer, and must leave a running server in this field for the tests after it.
      */
     private static BackendServer server;
     private Context context;
@@ -134,21 +134,8 @@
         // Counts only the cards, without the list's header and footer views.
         assertEquals(5, cards(list)); // the target and the four first-run cards
 
-        // the foot of the list opens the card panel; its choice comes back as result 70
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // The panel is started for a result, so the test takes the intent, builds the panel
-        // itself, and hands the panel's result code back to the main screen.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectSuportActivity.class.getName(), asked.intent.getComponent().getClassName());
-        Activity panel = Robolectric.buildActivity(SelectSuportActivity.class, asked.intent).setup().get();
-        ListView choices = (ListView) panel.findViewById(R.id.select_suport_list);
-        // The first and second arguments give both the clicked row view and its position 2, which
-        // is the weight entry.
-        choices.performItemClick(choices.getChildAt(2), 2, 2); // weight
-        panel.findViewById(R.id.button_right).performClick();
-        shadowOf(main).receiveResult(asked.intent, shadowOf(panel).getResultCode(), null);
-        // The list must be laid out again before row() can find the new sixth card.
-        idleLayout(list);
+        // row 2 of the card panel is the weight entry
+        addCard(main, list, 2); // weight
         assertEquals(6, cards(list));
         assertEquals("0.0kg", text(row(list, 4), R.id.function_state));
 
@@ -163,6 +150,28 @@
         assertFalse(record(3).isFlag());
         assertTrue(record(0).isFlag());
         assertEquals(4, DataSupport.where("uid=? and flag=?", "" + UID, "1").count(TB_AddRecord.class));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRemovedCardComesBackFromThePanel() throws Exception {
+        Activity main = home();
+        ListView list = (ListView) main.findViewById(R.id.health_listview);
+        addCard(main, list, 2); // weight
+        swipeDelete(list, 4);
+        assertEquals(5, cards(list));
+
+        // choosing weight again shows its card once more, read from the hidden record
+        addCard(main, list, 2);
+        assertEquals(6, cards(list));
+        assertEquals("0.0kg", text(row(list, 4), R.id.function_state));
+        // one flagged weight record, and not a second one beside the hidden first
+        assertEquals(1, DataSupport.where("uid=? and recordId=? and flag=?", "" + UID, "3", "1").count(TB_AddRecord.class));
+        assertEquals(5, DataSupport.where("uid=? and flag=?", "" + UID, "1").count(TB_AddRecord.class));
+
+        // a later start of the home screen reads the same flags
+        ListView again = (ListView) home().findViewById(R.id.health_listview);
+        assertEquals(6, cards(again));
     }
 
     @Test
@@ -401,10 +410,7 @@
         TB_v3_sport_data bare = DataSupport.where("start_time=?", "1020").find(TB_v3_sport_data.class).get(0);
         bare.setDetail_data(""); // as a record the band sent without details
         bare.save();
-        server.stop();
-        // A new server holds no records from other tests, so the count of 2 covers only these two
-        // rows.
-        server = Phone.server(); // holds no other test's records
+        freshServer(); // holds no other test's records, so the count of 2 covers only these two rows
         try {
             Activity history = Robolectric.buildActivity(NewSportHistoryActivity.class).setup().windowFocusChanged(true).get();
             await(() -> server.records("sports").size() == 2);
@@ -413,9 +419,28 @@
             await(() -> "43".equals(text(history, R.id.sport_history_cal)));
             assertEquals(1, ((ListView) history.findViewById(R.id.listview)).getAdapter().getCount());
         } finally {
-            server.stop();
             // The next test gets an empty server again, started in the shared field.
-            server = Phone.server(); // nor leaves this one's to the next
+            freshServer(); // nor leaves this one's to the next
+        }
+    }
+
+    @Test
+    public void historyUploadsASportOnlyOnce() throws Exception {
+        saveSport(new DateUtil(), 480, 525, 1, 3500, 2600, 42.6);
+        freshServer();
+        try {
+            Activity history = Robolectric.buildActivity(NewSportHistoryActivity.class).setup().windowFocusChanged(true).get();
+            await(() -> DataSupport.where("uid=? and _uploaded=?", "" + UID, "1").count(TB_v3_sport_data.class) == 1);
+            assertEquals(1, server.records("sports").size());
+            history.finish();
+
+            // a second visit finds the row marked uploaded and sends nothing again
+            Activity again = Robolectric.buildActivity(NewSportHistoryActivity.class).setup().windowFocusChanged(true).get();
+            await(() -> "43".equals(text(again, R.id.sport_history_cal)));
+            assertEquals(1, server.records("sports").size());
+            assertEquals(1, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        } finally {
+            freshServer();
         }
     }
 
@@ -467,6 +492,33 @@
     }
 
     /**
+     * Opens the card panel from the foot of the health list, picks the given panel row and hands
+     * the panel's result back to the main screen, then lays the list out again so that row() can
+     * find the new card.
+     */
+    private static void addCard(Activity main, ListView list, int choice) {
+        // the foot of the list opens the card panel; its choice comes back as result 70
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The panel is started for a result, so the test takes the intent, builds the panel
+        // itself, and hands the panel's result code back to the main screen.
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectSuportActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Activity panel = Robolectric.buildActivity(SelectSuportActivity.class, asked.intent).setup().get();
+        ListView choices = (ListView) panel.findViewById(R.id.select_suport_list);
+        // The first and second arguments give both the clicked row view and its position.
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        panel.findViewById(R.id.button_right).performClick();
+        shadowOf(main).receiveResult(asked.intent, shadowOf(panel).getResultCode(), null);
+        idleLayout(list);
+    }
+
+    /** Stops the shared backend and starts an empty one in its place, so counts cover one test only. */
+    private static void freshServer() throws Exception {
+        server.stop();
+        server = Phone.server();
+    }
+
+    /**
      * Stores login details first so that the main screen opens as signed in, then lays the health
      * list out so its rows can be read.
      */
